When the app starts and crash data from an earlier run is found, the library always opens its own confirm dialog, and the host app has no say in it. Apps that want to show their own screen, upload quietly, or just record that a crash happened cannot get at that data or stop the dialog. Callers should be able to receive the saved crash data at startup and decide whether the built-in dialog still opens. Existing callers that pass nothing new must keep today's behaviour exactly.

Today the handler is built only through `getInstance(Application, String, int)`. On the first call it creates the singleton and runs `handleLocalEup`. That method asks `getLocalEupDataBundle` for the most recent saved crash record as a `Bundle`. If one exists, it reads `pkg_name` from it and hands everything to `startDialog`, which posts a `Runnable` that starts `ConfirmDialog` with the bundle and the package name as the confirm label. The bundle never leaves the class except through that intent. A host app that wants to react to a previous crash has no hook at all, and no way to stop the dialog from opening.

The need is narrow: let the code that builds the handler also supply something that sees the saved bundle first and can say "I dealt with it". The natural shape is a small callback interface nested in the handler, with one method that takes the `Bundle` and returns a boolean. True means the dialog is skipped. False means the current path runs unchanged. A boolean return keeps the contract in one place. A separate flag plus a notify-only callback would let the two settings disagree.

The listener has to arrive before `handleLocalEup` runs, and that happens inside `getInstance` at creation time. A setter called after `getInstance` would come too late, because the check has already fired and the dialog is already posted. So the listener has to be an argument to the creating call. I add a four-argument `getInstance` that takes it and move the creation logic there. The existing three-argument form becomes a one-line delegation that passes null. `ExceptionUpload` keeps calling the three-argument form and gets the same instance and the same dialog behaviour as before. The constructor gains the listener parameter and stores it in a new field. The constructor is private, so nothing outside depends on its signature.

The javadoc on the old `getInstance` says only the first call's arguments are used, and that stays true. The new overload follows the same rule, and its comment says so explicitly: a listener passed to a later call, after the instance exists, is ignored just like a later `logTag`. The test support resets the static `handler` field to null by reflection. That still works, because the field name and type do not change, and a fresh `getInstance` after the reset creates a new instance with whatever listener that call supplies.

Where the listener is consulted inside `handleLocalEup` matters. I place the call right after the "has eup data in local!" log and before `pkg_name` is read. This means a listener receives the bundle even when the saved record has no package name. Today such a record ends in `startDialog` logging "args unvaliable!" and posting nothing, so the data is effectively invisible. With a listener, the app still learns a crash happened. If the listener returns false in that case, the flow continues exactly as today and `startDialog` returns early on the null `appName`. The comment above the `pkg_name` read stays accurate.

The listener runs synchronously, on the thread that calls `getInstance`. The comment in `startDialog` already requires that thread to have a Looper, and in practice it is the main thread. I document that in the interface, so implementers know not to do slow I/O there. They should post their own work if they need to. `handleLocalEup` is `synchronized`, and so is `uncaughtException`, so a listener that blocks would also hold the monitor. That is one more reason to ask for a quick return, but it does not call for a different design.

A listener that throws must not break startup. Without protection, an exception from the callback would propagate out of `handleLocalEup` and then out of `getInstance`. `ExceptionUpload` would fail before `register()` is reached, and crash reporting would never be installed. I wrap the call in a small private helper that returns false when no listener is set, and returns the listener's answer otherwise. If the listener throws, the helper catches the `Throwable`, logs it through `ELog.error`, and returns false. A faulty listener then degrades to today's behaviour and the dialog still opens. Catching `Throwable` rather than `Exception` matches the spirit of a crash handler that should never be the thing that crashes.

I considered passing the `EupDataBean` instead of the `Bundle`. The bundle is what `ConfirmDialog` receives under the `eup_bundle` extra. Handing the same object to the listener means an app that wants to mimic or replace the dialog gets exactly the data the dialog would have shown. It also keeps the data types of the public hook limited to the platform's own `Bundle`. The collector classes stay an implementation detail.

I also considered a plain boolean option such as "show dialog or not". It would fit in fewer places but would not give the app the data, which is half of the need. A listener that returns true without doing anything already covers the "never show the dialog" case.

When the listener handles the data, I log "local eup handled by listener, skip dialog!" and return from `handleLocalEup`. Nothing else in the method follows the dialog call, so returning early skips only the `pkg_name` read, the two log lines, the SDK level parse and `startDialog`. I do not touch the saved crash file here. Whether data is deleted or marked after the dialog is probably decided in `ConfirmDialog` or the collector, and that still has to be checked. A listener that wants the data gone would need to rely on whatever that path offers. I leave that as it is rather than guess at the stored format.

Take a concrete case. Saved data exists with `pkg_name` set to "com.example.app", and the SDK level is 8. Under the present code, `getInstance` logs "has eup data in local!", "create bundle success!" and "start activity for use select!". Then `startDialog` posts immediately and logs "sdk:8 post!", and `ConfirmDialog` opens labelled "com.example.app". Under the new code with the three-argument call, the result is identical. With a listener that returns true, the listener receives that bundle, "local eup handled by listener, skip dialog!" is logged, and nothing is posted. With a listener that throws an `IllegalStateException`, the error is logged and the dialog opens as before.

Second case: saved data has no `pkg_name`. Today the path ends with "args unvaliable!" and no dialog. With a listener, the listener still gets the bundle, whichever value it returns, and no dialog opens in either case. When there is no saved data at all, "no eup data!" is logged and the listener is never called, both now and after.

The class header comment describes the startup behaviour as always posting the intent, and it becomes false. I reword it to say the data is first offered to the listener given to `getInstance`, and the intent is posted unless the listener reports it handled the data. The interface and the new helper get javadoc in the file's style, including a short Chinese summary line like the neighbouring methods.

Tests should pin down five things. First, the three-argument `getInstance` still installs a `CrashHandler` as the default handler through `register()`. Second, with saved data and a listener returning true, the listener sees a bundle carrying the saved `pkg_name` and no `ConfirmDialog` intent is started. Third, a listener returning false leaves the dialog intent in place. Fourth, a throwing listener neither escapes `getInstance` nor suppresses the dialog. Fifth, a listener passed to a second `getInstance` call is not invoked.

@@ -3,7 +3,8 @@
  * data, saves a log file and a data file, and then passes the exception on to the user handler
  * from ExceptionUpload and to the handler it replaced. The single instance is built by
  * getInstance, which also looks for crash data saved by an earlier run. When that data is found,
- * it posts an intent that opens ConfirmDialog with it.
+ * it is first offered to the listener given to getInstance, if any. Unless that listener reports
+ * that it has taken care of the data, an intent is posted that opens ConfirmDialog with it.
  */
 package com.tencent.feedback.eup;
 
@@ -26,11 +27,31 @@
 	private Thread.UncaughtExceptionHandler defaultHandler = null;
 	private String logTag = "";
 	private int logSize = 100;
-
-	private CrashHandler(Application app, String logTag, int logSize) {
+	private LocalEupListener localEupListener = null;
+
+	/**
+	 * 本地异常数据监听器
+	 *
+	 * Receives the crash data that an earlier run saved, before the confirm dialog is shown.
+	 */
+	public interface LocalEupListener {
+		/**
+		 * Called once, on the thread that calls getInstance, with the bundle built from the most
+		 * recent saved crash data. The bundle is the same one the confirm dialog would receive. The
+		 * call is made while the handler holds its lock, so it should return quickly and post any
+		 * slow work elsewhere.
+		 *
+		 * @return true when the listener has dealt with the data itself and the confirm dialog must
+		 *         not be shown, false to let the dialog open as usual
+		 */
+		boolean onLocalEup(Bundle eupBundle);
+	}
+
+	private CrashHandler(Application app, String logTag, int logSize, LocalEupListener localEupListener) {
 		this.app = app;
 		this.logTag = logTag;
 		this.logSize = logSize;
+		this.localEupListener = localEupListener;
 	}
 
 	/**
@@ -38,8 +59,19 @@
 	 * ignore theirs. The check for saved crash data runs once, at creation.
 	 */
 	public static CrashHandler getInstance(Application app, String logTag, int logSize) {
+		return getInstance(app, logTag, logSize, null);
+	}
+
+	/**
+	 * Same as getInstance(Application, String, int), and also takes a listener that is offered the
+	 * saved crash data before the confirm dialog. A null listener keeps the plain dialog behaviour.
+	 * Like the other arguments, the listener is only used by the call that creates the instance, and
+	 * a listener passed to a later call is ignored.
+	 */
+	public static CrashHandler getInstance(Application app, String logTag, int logSize,
+			LocalEupListener localEupListener) {
 		if (handler == null) {
-			handler = new CrashHandler(app, logTag, logSize);
+			handler = new CrashHandler(app, logTag, logSize, localEupListener);
 			ELog.info("start to check local eup");
 			handler.handleLocalEup();
 		}
@@ -162,6 +194,12 @@
 			ELog.info("no eup data!");
 		} else {
 			ELog.info("has eup data in local!");
+			// The listener sees the data before the package name is checked, so it is told about a
+			// saved crash even when the dialog could not be shown for it.
+			if (notifyLocalEupListener(eupBundle)) {
+				ELog.info("local eup handled by listener, skip dialog!");
+				return;
+			}
 			// The package name from the saved data becomes the dialog's confirm label, and a
 			// missing name makes startDialog return without posting.
 			final String appName = eupBundle.getString("pkg_name");
@@ -170,6 +208,25 @@
 			ELog.info("start activity for use select!");
 			int sdkVersion = Integer.parseInt(DeviceInfo.getApiLevel());
 			startDialog(sdkVersion, context, appName, eupBundle);
+		}
+	}
+
+	/**
+	 * 通知本地异常数据监听器
+	 *
+	 * Returns true only when a listener is set and reports that it handled the data. A listener that
+	 * throws is treated as not having handled it, so creating the handler does not fail and the
+	 * dialog still opens.
+	 */
+	private boolean notifyLocalEupListener(Bundle eupBundle) {
+		if (localEupListener == null) {
+			return false;
+		}
+		try {
+			return localEupListener.onLocalEup(eupBundle);
+		} catch (Throwable t) {
+			ELog.error("local eup listener fail: " + t);
+			return false;
 		}
 	}
 
